Refreshing the travel record list always redraws every row. Whenever the car access screen hands the adapter a fresh set of records, all rows are rebound, even if most of them are identical to before. The list flickers, has no insert or remove animation, and loses the sense of which records are new. The adapter should announce only the rows that actually appeared, disappeared, moved or changed their shown text. A tapped row must always report the record that is currently in the list at that position, never an outdated one.

Today `updateData` clears `infoList`, adds everything from `newData`, and calls `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` on it shows that lint already objects to this. The call tells RecyclerView nothing about what changed, so it has to rebind every visible row and cannot animate. The car access fragment calls `updateData(newData)` when it reloads the list, probably on every refresh, so the whole-list redraw happens often. `addAll` and `removeItem` already announce precise ranges. `updateData` is the one path that gives up on that.

The fix the library itself offers is DiffUtil. I take a snapshot of the current entries, compare it with the incoming entries, replace the contents of `infoList`, and dispatch the computed result to the adapter. A row counts as the same entry when `getId()` matches, because the id is what the row shows as its identity. Its content counts as unchanged when `getPhone()`, `getCarNo()` and `getInTime()` all match, since those are the other three fields `onBindViewHolder` writes into the TextViews. I compare with `Objects.equals`, so a null phone or time does not throw. If `getId()` returns a primitive, it is autoboxed, and `equals` on the boxed values compares by value, which is what I want.

I considered ListAdapter or AsyncListDiffer as alternatives. Both would take ownership of the list. That breaks the documented contract that the adapter works on the caller's own list, where changes made through the adapter are visible to the caller, and it would force `addAll` and `removeItem` to be rewritten around submitted lists. Keeping the plain adapter and diffing only inside `updateData` leaves those two methods and their notifications exactly as they are. It also keeps the constructor signature the fragment uses.

The diff needs stable inputs. So I copy both sides into new ArrayLists before calling `DiffUtil.calculateDiff`. That copying also fixes a quiet bug in the present code. If someone passed `infoList` itself to `updateData`, `infoList.clear()` would empty the source, and the following `addAll` would add nothing. With `newData` copied first, that case keeps its entries. An empty `newData` still empties the list, and the diff then reports every old row as removed.

Take an example. The list holds A (id 1), B (id 2) and C (id 3), and the new data is A, C' (id 3 with a different in-time) and D (id 4). Under the present lines, `notifyDataSetChanged` fires, and all three visible rows are rebound without animation. Under the new lines, A is left alone, B's row is announced as removed, C's row is announced as changed and rebound with the new time, and D is announced as inserted at the end. Only two rows are bound: C' and D. In a second case, identical data comes in again. Today that still redraws everything. With the diff, nothing is dispatched at all.

Skipping rebinds creates a new problem with the click handling. Right now `onBindViewHolder` installs a lambda that captures the `info` bound at that moment. Suppose an incoming record has the same id and the same three shown fields, but it is a different object, for example one whose other detail fields were updated. The diff then considers the row unchanged and does not rebind it. The row's listener would keep handing the old object to `showDetailDialog`. Moves have the same weakness in spirit: the holder moves correctly, but anything that relies on bind-time capture is only as fresh as the last bind.

To make clicks always report the current entry, I move the click listener into `onCreateViewHolder`. There it is installed once per inflated row. At click time it asks the holder for its adapter position and reads `infoList.get(position)`. The listener field is still read when the click happens, so a listener set after binding keeps working, as the class comment promises. If the position is `RecyclerView.NO_POSITION`, which happens while a removal is still pending in the layout, the click is ignored instead of indexing out of range. I use `getAdapterPosition()` rather than the newer binding-position method, because it exists in every RecyclerView version this project might be on. This adapter is never nested in a ConcatAdapter, so the two methods give the same answer here. Creating the listener once per holder also avoids allocating a new lambda on every bind.

`onBindViewHolder` then only sets the four texts. The `String.valueOf` around the id stays, along with its comment. The doc on `updateData` no longer holds once it stops redrawing every row, so I rewrite it to say that only inserted, removed, moved or changed rows are announced. The `SuppressLint` annotation and its import go away with the `notifyDataSetChanged` call. New imports are `DiffUtil` from the same androidx package as RecyclerView, plus `ArrayList` and `Objects` from java.util.

The callback is a private static nested class. It holds the two snapshots and implements four DiffUtil.Callback methods. It stays private because nothing outside the adapter should depend on how entries are compared. The fragment only sees `updateData`, `addAll` and `setOnItemClickListener`, and their signatures and meaning for the caller do not change.

There are some limits. `calculateDiff` runs on the calling thread. It is roughly linear for lists that mostly match, but a very large refresh would cost more than the old one-line notify. For the record counts this screen probably loads per page, that is acceptable, and moving the diff off the main thread would be a separate change. Duplicate ids within one list would make DiffUtil match them somewhat arbitrarily. The ids are probably database keys and unique, so the result would still be consistent, just possibly with odd animations. Move detection stays on by default, so reordered records animate as moves rather than as a remove plus an insert.

A test should check the dispatched updates, not only the final contents. It can register an AdapterDataObserver and call `updateData` with the A, B, C to A, C', D case. It should then expect one removal, one change and one insertion, and check that `getItemCount()` is 3 afterwards. Further cases: identical data produces no callbacks; an empty list produces a single range removal; passing the adapter's own backing list keeps its entries. For clicks, a test can bind a row, call `updateData` with an equal-looking but distinct object, and assert that a tap delivers the new instance.

@@ -8,7 +8,6 @@
  */
 package com.jalvator.express.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvator.express.R;
 import com.jalvator.express.enity.TravelRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TravelRecordAdapter extends RecyclerView.Adapter<TravelRecordAdapter.ViewHolder> {
 
@@ -50,14 +52,27 @@
         this.onItemClickListener = listener;
     }
     /**
-     * Inflates with attachToRoot false because RecyclerView attaches the row view itself.
+     * Inflates with attachToRoot false because RecyclerView attaches the row view itself. The
+     * click listener is installed once per row and looks up the entry at click time, so a row that
+     * was not rebound after updateData still reports the entry currently at its position.
      */
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 加载子项布局
         View view = mInflater.inflate(R.layout.activity_travel_record, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // 设置点击监听器
+        holder.itemView.setOnClickListener(v -> {
+            // The listener is read at click time, so a listener set after binding still receives
+            // clicks. A row whose removal is still pending has no position and is ignored.
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(infoList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,16 +85,6 @@
         holder.phoneTv.setText(info.getPhone());
         holder.carNoTv.setText(info.getCarNo());
         holder.inTimeTv.setText(info.getInTime());
-
-        // 设置点击监听器
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is read at click time, so a listener set after binding still receives
-            // clicks.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(info);
-            }
-        });
-
     }
 
     @Override
@@ -87,13 +92,20 @@
         return infoList.size();
     }
     /**
-     * Replaces the whole content and redraws every row; an empty newData empties the list.
+     * Replaces the whole content with newData; an empty newData empties the list. Only the rows
+     * that were inserted, removed, moved or whose shown text changed are announced, so unchanged
+     * rows keep their views and the list animates instead of redrawing every row.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<TravelRecordInfo> newData) {
+        // Both sides are copied first, so passing the adapter's own list does not lose the
+        // entries when infoList is cleared.
+        List<TravelRecordInfo> oldItems = new ArrayList<>(infoList);
+        List<TravelRecordInfo> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TravelRecordDiffCallback(oldItems, newItems));
         infoList.clear();
-        infoList.addAll(newData);
-        notifyDataSetChanged();
+        infoList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
     public void addAll(List<TravelRecordInfo> newList) {
         // For example, with 5 entries and 3 new ones, rows 5 to 7 are announced as inserted.
@@ -108,6 +120,45 @@
         if (position != -1) {
             infoList.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list for updateData. Rows are the same entry when their ids
+     * match, and their content is the same when the three other shown fields match as well.
+     */
+    private static class TravelRecordDiffCallback extends DiffUtil.Callback {
+        private final List<TravelRecordInfo> oldItems;
+        private final List<TravelRecordInfo> newItems;
+
+        TravelRecordDiffCallback(List<TravelRecordInfo> oldItems, List<TravelRecordInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(),
+                    newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TravelRecordInfo oldItem = oldItems.get(oldItemPosition);
+            TravelRecordInfo newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getPhone(), newItem.getPhone())
+                    && Objects.equals(oldItem.getCarNo(), newItem.getCarNo())
+                    && Objects.equals(oldItem.getInTime(), newItem.getInTime());
         }
     }
 
